A template carries a default name for the objects its wizard creates, but nothing in it helps when that name is already taken. Every new object from the same template asks for the same name, so each caller that wants a free one has to invent its own numbering scheme, and they may not agree. Templates should be able to offer a default name that avoids a given set of names already in use. The plain default name should be returned when it is free, otherwise a numbered variant. Subclasses should be able to adjust how names are compared and numbered.

The template's job is to carry the metadata a wizard needs to make a new object: the wizard class, the default name, the default description, and a few admin display flags. The default name is a plain string property. setDefaultName stores it and getDefaultName returns it. That works for the first object made from a template. The second one made in the same place asks for the same name and collides with the first.

Today there is no answer to that in the template. Whoever instantiates the wizard has to notice the collision and pick another name on its own. The template is the one object that knows the default name, and the numbering convention belongs with the name it numbers. Leaving it to callers means each wizard, and each of the three subclasses (component, document and report templates), can end up with a different scheme.

I want one public method that takes the names already in use and returns a default name that is not among them. If the plain default name is free, it comes back unchanged, so a caller that switches to the new method sees no difference in the common case. If it is taken, a number is appended and increased until a free name appears. I start numbering at 2. "Report" and "Report2" read naturally as the first and second, while "Report1" next to "Report" reads as if the first had been renamed. That start value goes in a public static final constant next to CLASS_VERSION so callers and subclasses can refer to it.

The method reads the base name through getDefaultName() rather than the field. A subclass that overrides the getter to compute its default name then gets unique names built from the computed value, not from a field it may never set. If the base name is null, the method returns null. There is nothing to number, and inventing something like "null2" would be worse than saying no default exists.

The existing names arrive as a Collection<?>. Callers probably have the names as a set or list of strings. The membership test only needs contains(), which takes an Object, so the wildcard accepts any of them without forcing a copy. A null collection means nothing is in use, and the plain default name is returned.

The loop needs a bound. With the default comparison, a collection of n names can block at most n candidates. One of them is the plain name, which is why we got into the loop, so at most n minus one numbered names are blocked. Trying the numbers from FIRST_NAME_SUFFIX up to FIRST_NAME_SUFFIX plus n gives n plus one candidates, so one is always free. An open-ended loop would also terminate with the default comparison. But I am making the comparison overridable, and an override that always answers "taken" would then spin forever. With the bound, such a misbehaving override gets null back, and the Javadoc says so.

I considered two other places the file suggests for the numbering style: a separator property such as a space or underscore, and a starting-number property. Both would add non-transient instance fields. The class is Serializable with a fixed serialVersionUID that the comment says is there to keep serialized templates readable. Adding fields is compatible at the serialization level, but older serialized templates would come back with those fields at their Java defaults (null and 0), not the initializers I would write. A null separator would quietly change the format. The feature adds no state at all. Customisation goes through two protected hooks instead: one decides whether a name is taken, one builds the numbered variant. Subclasses that need a separator or a case-insensitive namespace override the hook, and nothing about the stored form changes.

The hooks get deliberately specific names, isDefaultNameTaken and formatNumberedDefaultName. The three subclasses extend this class, and generic names like isNameTaken are the kind a subclass might already declare with a different return type, which would break its compile. Hook names tied to the default name make a clash much less likely. Still, it is worth checking the subclasses once for members with those names.

A few examples, with defaultName set to "NewReport". If the existing names are {"Other"}, the plain name is not taken, and the result is "NewReport", the same as getDefaultName() gives today. If the existing names are {"NewReport", "NewReport2"}, the plain name is taken. The size is 2, so the numbers 2 through 4 are tried. "NewReport2" is taken, and the result is "NewReport3". If the default name was never set, getDefaultName() returns null, and so does the new method, whatever the collection holds.

Case is an edge worth stating. The default comparison is contains(), so with existing names {"newreport"} the result is "NewReport". That is correct for a case-sensitive namespace and possibly wrong for one backed by a case-insensitive file system. The Javadoc of isDefaultNameTaken says this outright, so a subclass in that situation knows what to override.

Nothing existing changes. setDefaultName and getDefaultName keep their behaviour, toString still returns the template name, and no default or setting moves. The class comment lists the template's properties and what they mean, so I extend it with a short description of the unique default name, so readers of that header learn the feature exists. The new import is java.util.Collection, next to the existing java.io.Serializable import.

A test should pin down several things. The plain name comes back when the collection is null, empty, or lacks it. Numbering starts at FIRST_NAME_SUFFIX and skips taken numbers, as in the {"NewReport", "NewReport2"} case giving "NewReport3". A null default name yields null. A subclass overriding getDefaultName() has its computed name numbered. A subclass overriding formatNumberedDefaultName to insert a separator gets "NewReport_2". A subclass whose isDefaultNameTaken always returns true gets null back rather than hanging. Finally, a template serialized before this change must still deserialize with the same property values, which holds because no field is added.

That keeps the change focused on the one property it serves. It is one public method, two protected hooks, one constant, an import and the header comment, all about producing a usable default name for a new object.

@@ -1,6 +1,7 @@
 package atg.service.modules;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A Template is the meta information which describes a population
@@ -13,6 +14,10 @@
  *     defaultDescription : The default description of an object
  *                          instantiated by the wizard
  *
+ * A default name that avoids names already in use can be obtained with
+ * getUniqueDefaultName(), which appends a number to the default name
+ * when the plain default name is taken.
+ *
  * @see atg.service.modules.ModuleManager
  **/
 
@@ -28,6 +33,10 @@
   /** Class version string **/
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/service/modules/Template.java#3 $$Change: 1174377 $";
 
+  /** The first number appended to the default name by
+   *  getUniqueDefaultName() when the plain default name is taken. **/
+  public static final int FIRST_NAME_SUFFIX = 2;
+
   // ------------------------------------
   // Template Data
   // ------------------------------------
@@ -57,6 +66,34 @@
   /** Get the default name to be set in new documents of this
    *  template type. **/
   public String getDefaultName() { return mDefaultName; }
+
+  /** Get a default name for a new document of this template type that
+   *  is not among the given names. If the default name itself is not
+   *  taken, it is returned unchanged. Otherwise a number, starting at
+   *  FIRST_NAME_SUFFIX, is appended to it and increased until a name
+   *  that is not taken is found.
+   *  Returns null if no default name is set, or if no free name is found
+   *  among the numbers tried (which can only happen when a subclass
+   *  overrides isDefaultNameTaken() or formatNumberedDefaultName()).
+   *  @param existingNames the names already in use; may be null
+   **/
+  public String getUniqueDefaultName(Collection<?> existingNames) {
+    String baseName = getDefaultName();
+    if (baseName == null)
+      return null;
+    if (existingNames == null || !isDefaultNameTaken(existingNames, baseName))
+      return baseName;
+
+    // At most existingNames.size() names can be taken, and the base name
+    // is one of them, so one of these size() + 1 numbered names is free.
+    int lastSuffix = FIRST_NAME_SUFFIX + existingNames.size();
+    for (int suffix = FIRST_NAME_SUFFIX; suffix <= lastSuffix; suffix++) {
+      String candidate = formatNumberedDefaultName(baseName, suffix);
+      if (!isDefaultNameTaken(existingNames, candidate))
+        return candidate;
+    }
+    return null;
+  }
 
   //-------------------------------------
   // property: TemplateName
@@ -138,6 +175,33 @@
   }
 
   // ------------------------------------
+  // Unique default name helpers
+  // ------------------------------------
+
+  /** Return true if the given name is already in use. Used by
+   *  getUniqueDefaultName(). The default implementation is an exact,
+   *  case-sensitive match against the collection; subclasses whose
+   *  documents live in a case-insensitive namespace may override it.
+   *  @param existingNames the names already in use, never null
+   *  @param name the candidate name, never null
+   **/
+  protected boolean isDefaultNameTaken(Collection<?> existingNames, String name) {
+    return existingNames.contains(name);
+  }
+
+  /** Build the numbered variant of a default name, used by
+   *  getUniqueDefaultName() when the plain default name is taken.
+   *  The default implementation appends the number directly, giving
+   *  "Report2" for a base name of "Report" and a number of 2.
+   *  Subclasses may override it to use a separator or another format.
+   *  @param baseName the default name, never null
+   *  @param number the number to append
+   **/
+  protected String formatNumberedDefaultName(String baseName, int number) {
+    return baseName + number;
+  }
+
+  // ------------------------------------
 
   public String toString() {
     // Returns null until setTemplateName() is called.
